The product page tests choose a sku once and a delivery address once, and never look at the opposite case. A page that could not return to the first sku would pass, and so would one that stopped the sale for the second address whichever sku was selected. We want both covered: going back to the first sku shows its own price, stock and name again, and an address that lacks only the 1kg sku still sells the 250g one. Picking a row in a dialog's list should also stop needing its layout steps repeated in every test. All current checks must stay.

Two tests here pick a row from a dialog's list. The sku test clicks position 1 and checks the dialog's price, its inventory and the page's selected-spec row. The address test clicks position 1 in the address list and checks that the buy button is gone, that the not-selling text reads 该商品无法购买 and that the delivery-time row is hidden. Each makes a single choice and stops there.

That leaves a gap in both. In the sku test, the values for the second sku are right if the page handles a first change, but nothing shows that a further change also takes. With position 1 chosen the present lines expect ¥99.00, 库存:8件 and 1kg, and no second choice ever happens. If I then choose position 0, the same three views should read ¥29.90, 库存:100件 and 250g. A page that stuck on the last sku, or refreshed the price but not the stock, passes today and fails on that second step.

The address test has a subtler hole. Its comment says the second address is one the 1kg sku has no stock for, so what matters is the pair of sku and address. The assertions cannot tell that apart from a page that refuses the second address outright. With the 1kg sku both pages hide buyNow, so both pass. With the 250g sku and the same address, the right page keeps buyNow visible and the wrong one hides it. That control case is what I want to add, as a test of its own, because it starts from a freshly opened page with the first sku still selected.

A control that asserts something is still visible has a weakness: it also passes if the click did nothing at all. So I read the send-to row before opening the address dialog and assert that it differs afterwards. I compare against the earlier text and do not spell out the second address, since the test only needs to know that the choice was taken. The row is probably redrawn as part of choosing an address, and the assertion pins that as well.

Both cases need more row clicks, and each click currently carries its own measure and layout calls plus a comment on why they are needed. Copying that twice more would be clumsy, so I put it into one small helper, choose, which takes the list and the position. Choosing a row may make the adapter refresh, and then the old view holders are no longer usable. Measuring and laying out on every call, and looking the holder up after that, covers a second choice from the same list.

The two lists are laid out at different heights today, 400 for skus and 800 for addresses. I use 800 for both and do not add a height parameter. The height only has to be large enough for the wanted rows to exist, and a taller sku list can only hold more of them. No assertion in either test depends on the size.

Inside choose I go through tap and do not call performClick directly. tap waits out the click guard, clicks and settles, so two choices in a row cannot have the second dropped as a repeat, whether or not the rows are guarded. The cost is about half a second more per choice, which I accept in a file that already waits in real time. The header comment describes what tap does, so it should mention choose too.

The existing assertions stay word for word and in order; only the way the row gets clicked changes. The return to the first sku fits at the end of the sku test, where the dialog's list is already at hand. What still has to be checked by running it is that the store data lets the 250g sku go to the second address, though the comment that singles out the 1kg sku points that way.

@@ -3,7 +3,8 @@
  * becomes ApiClient's base URL once per class, with the test account logged in before each test.
  * Each test builds a page from an intent, then calls settle so replies posted back to the main
  * looper run before assertions read views, dialogs and the page's exposed fields. tap waits out
- * the click guard before a click and then settles. Tests that change server state (cart count,
+ * the click guard before a click and then settles; choose lays out a dialog's list and taps one
+ * of its rows. Tests that change server state (cart count,
  * collection) first read the current state and assert a change, not a fixed value.
  */
 package com.dorvotro.boshengstore.goodsDetail;
@@ -102,6 +103,15 @@
         settle();
     }
 
+    /** A tap on one row of a dialog's list. */
+    static void choose(RecyclerView list, int position) throws InterruptedException {
+        // Robolectric does not lay views out by itself; without this measure and layout the list
+        // has no view holders and findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 800);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     static String text(Activity page, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if the page has no such view.
@@ -145,17 +155,18 @@
         NewYearVersion_ProductDetailsActivity page = open("102");
         tap(page.findViewById(R.id.yixuan_Re));
         RecyclerView skus = page.skuDialog.findViewById(R.id.skuRecyclerView);
-        // Robolectric does not lay views out by itself; without this measure and layout the list
-        // has no view holders and findViewHolderForAdapterPosition returns null.
-        skus.measure(0, 0);
-        skus.layout(0, 0, 1080, 400);
         // Position 1 is the second sku, 1kg at 99.00 with stock 8.
-        skus.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        choose(skus, 1);
         assertEquals("¥99.00", ((TextView) page.skuDialog.findViewById(R.id.price)).getText().toString());
         assertEquals("库存:8件", ((TextView) page.skuDialog.findViewById(R.id.inventory)).getText().toString());
         // The chosen sku's name is also copied to the page's selected-spec row.
         assertEquals("1kg", text(page, R.id.yixuan_content));
+        // Position 0 is the first sku, 250g at 29.90 with stock 100; going back to it has to
+        // replace everything the second one showed.
+        choose(skus, 0);
+        assertEquals("¥29.90", ((TextView) page.skuDialog.findViewById(R.id.price)).getText().toString());
+        assertEquals("库存:100件", ((TextView) page.skuDialog.findViewById(R.id.inventory)).getText().toString());
+        assertEquals("250g", text(page, R.id.yixuan_content));
     }
 
     @Test
@@ -177,17 +188,28 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.buyNow).getVisibility());
         tap(page.findViewById(R.id.songzhi_Re));
         RecyclerView addresses = page.addressDialog.findViewById(R.id.recyclerView);
-        addresses.measure(0, 0);
-        // Lays the address list out so its rows exist before one is clicked.
-        addresses.layout(0, 0, 1080, 800);
         // The second address is one the 1kg sku has no stock for in the server's data.
-        addresses.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        choose(addresses, 1);
         // Without stock the buy button is hidden, the not-selling text shows instead, and the
         // delivery-time row is hidden too.
         assertEquals(View.GONE, page.findViewById(R.id.buyNow).getVisibility());
         assertEquals("该商品无法购买", text(page, R.id.not_selling));
         assertEquals(View.GONE, page.findViewById(R.id.songdashijian_Re).getVisibility());
+    }
+
+    @Test
+    public void theSameAddressStillSellsASkuItHasStockFor() throws Exception {
+        NewYearVersion_ProductDetailsActivity page = open("102");
+        String before = text(page, R.id.songzhi_content);
+        tap(page.findViewById(R.id.songzhi_Re));
+        RecyclerView addresses = page.addressDialog.findViewById(R.id.recyclerView);
+        // The page is still on the first sku, 250g; only the 1kg sku lacks stock for the second
+        // address.
+        choose(addresses, 1);
+        // The changed send-to row shows that the address was taken, so a visible buy button is not
+        // just the result of a click that did nothing.
+        assertNotEquals(before, text(page, R.id.songzhi_content));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.buyNow).getVisibility());
     }
 
     @Test
